Each of the seven commands in the "Lifeycle managed" shell group repeats the same dozen lines. Each one builds the query with the identifier under "id", applies the container id, creates the CommandResult, runs the operation with identical print-and-store and print-message callbacks, and returns the result. Only the operation bean and at most one extra field differ. Because of this, any fix to result handling has to be made seven times, and the copies can drift apart without anyone noticing. The commands should share one flow, with every name, option, query field and printed output kept exactly as it is today.

Every command method in this class follows the same steps. It creates a JsonObject and puts the lifecycle-managed identifier under "id". Reassign adds "lifecycleId" and set state adds "state". Then it calls setContainerId on the query and constructs a fresh CommandResult. It calls doOperation on one injected IOperation with two lambdas. The success lambda casts the response to SingleResult, prints it and passes it to setResponse. The failure lambda prints the exception message. Finally the method returns the CommandResult. The class header comment already says this: the read commands and the changing commands differ only in the operation bean.

Only one command carries the comment about printing coming before setResponse, but the ordering holds in all seven. The same is true of the remark in set state that the response is handled as a SingleResult "like every other command in this class". Both comments describe a shared contract that has been copied by hand. If someone changes the cast, adds handling to the failure branch, or reorders printing and storing, they have to find all seven copies. The code gives no help in keeping them alike.

I want one private method that holds the shared tail. It takes the operation and the prepared query, calls setContainerId, creates the CommandResult, runs doOperation with the two lambdas in their current order, and returns the result. I also want a small private method that creates the JsonObject with "id" already filled in. With both in place, each read command, plus denote and promote, becomes a single return statement. Reassign and set state keep their one extra addProperty between building the query and running the operation.

The ordering inside the query has to stay the same. Today the extra field is always added before setContainerId runs. In the new form the extra field is added to the query returned by the builder, and only then does the query go to the runner, which calls setContainerId first. So for lifecyclemanagedSetState("lamp", "RELEASED"), the query holds "id" = "lamp" and "state" = "RELEASED" when setContainerId sees it, both now and afterwards. Whatever setContainerId adds from the inherited class is added at the same point as before. For lifecyclemanagedPromote("lamp"), the query holds only "id" = "lamp" before the container id is applied, exactly as it does today.

I considered passing the extra field as an optional key and value pair to one combined method, so that even reassign and set state would be one-liners. I am not doing that. It would need a null check or an overload for the five commands that add nothing. It would also hide the field name behind a parameter, which makes the difference between reassign and set state harder to see at the call site. Keeping the builder and the runner separate leaves the one real difference as a plain addProperty call in the command itself.

I also considered a map from command to operation bean with a generic dispatcher. That does not fit Spring Shell. Each command has to stay its own annotated @ShellMethod with its own @ShellOption parameters, and callers invoke these methods directly by name. The method signatures, annotations, help texts and descriptions therefore stay as they are. Only the bodies change. That includes the reassign description, which reads like the get-name description; a text that users see is outside what this cleanup should touch.

The callbacks must behave exactly as before. The success lambda still casts to SingleResult before printing, so an operation that ever delivers another result type fails in the same way as it would today. The failure lambda still prints only ex.getMessage() and never touches commandResult. For an unknown identifier, the tests expect lifecyclemanagedPromote to return a CommandResult whose string form is "Http code : 204". That outcome comes from whatever the promote operation delivers and from setResponse. Both are reached through the same lambda as before, with the same CommandResult instance, so the value returned should be identical.

The returned CommandResult is still the object that was constructed before doOperation was called, and the method still returns it after doOperation returns. If an operation calls its callbacks asynchronously, the caller gets the same partially filled object it gets today. This change neither fixes nor worsens that. The runner is just the single place where such behaviour would be adjusted later.

The comments need some care. The printing-order comment moves into the shared runner, where it now covers every command instead of one. The set-state remark about the response being handled as a SingleResult like every other command becomes redundant, because the runner is the only place where that happens, so I fold it into the runner's description. The per-command comments stay next to the commands they describe. These explain why get-state sends no "state", why "id" means the lifecycle-managed object and not the lifecycle, and that denote and promote send no target state. The set-state comment that the raw state string is not validated also stays true and stays where it is. The class header remains accurate as well.

Both helpers are private to this class, so nothing outside can depend on them. I give them names specific to lifecycle-managed objects. That way they are unlikely to clash with, or accidentally overload, anything the abstract base class may provide. The base probably defines setContainerId, printResult and setResponse with the signatures the existing code already uses, and I call them exactly as they are called now.

The existing test exercises every command against a real object. It reads the lifecycle name and checks for "Basic", promotes and checks for "UNDERREVIEW", denotes, sets "RELEASED" and reads it back, lists states and looks for "INWORK", reassigns, and promotes an unknown id. These checks cover the success path of all seven commands and the 204 response path, so they should pass unchanged. A focused addition that I think is worthwhile would confirm that the console output for the failure path is still only the exception message. That is the one behaviour the shared runner could plausibly alter by accident.

The result is seven short command bodies and one place that defines how a lifecycle-managed operation is run and reported. Queries, printed text and returned results stay exactly as they are for every input.

@@ -83,15 +83,113 @@
 
     // The query pairs the lifecycle-managed object's "id" with the lifecycle identifier that is
     // handed to the reassign operation.
+    JsonObject query = lifecycleManagedQuery(lmIdentifier);
+    query.addProperty("lifecycleId", lifecycleId);
+    return runLifecycleManagedOperation(reassignLifecycleOperation, query);
+  }
+
+  /**
+   * 
+   * @param lmIdentifier
+   * @return
+   */
+  @ShellMethod(value = "Get the name of the lifecycle on which the lifecycle managed is attached")
+  public CommandResult lifecyclemanagedGetLifecycleName(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
+
+    // Only the identifier is needed to ask for the name of the attached lifecycle.
+    return runLifecycleManagedOperation(getLifecycleNameOperation, lifecycleManagedQuery(lmIdentifier));
+  }
+
+
+  /**
+   * 
+   * @param lmIdentifier
+   * @return
+   */
+  @ShellMethod(value = "Get current lifecycle state of a lifecycle managed")
+  public CommandResult lifecyclemanagedGetLifecycleState(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
+
+    // This reads the current state, so no "state" field is sent, unlike lifecyclemanagedSetState.
+    return runLifecycleManagedOperation(getLifecycleStateOperation, lifecycleManagedQuery(lmIdentifier));
+  }
+
+  /**
+   * 
+   * @param lmIdentifier
+   * @return
+   */
+  @ShellMethod(value = "Get all possible states of a lifecycle managed")
+  public CommandResult lifecyclemanagedAllLifecycleStates(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
+    // Only "id" is sent, and here it names the lifecycle-managed object; in lifecycleGetAllStates
+    // of the Lifecycle group, "id" names the lifecycle itself.
+    return runLifecycleManagedOperation(getAllLifecycleStatesOperation, lifecycleManagedQuery(lmIdentifier));
+  }
+
+
+
+  /**
+   * @param lmIdentifier
+   * @return
+   */
+  @ShellMethod(value = "Denote the lifecycle managed to previous configured lifecycle")
+  public CommandResult lifecyclemanagedDenote(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
+    // Denote takes only the identifier; the command passes no target state and leaves the choice
+    // of state to the denote operation.
+    return runLifecycleManagedOperation(denoteOperation, lifecycleManagedQuery(lmIdentifier));
+  }
+
+
+  /**
+   * @param lmIdentifier
+   * @return
+   */
+  @ShellMethod(value = "Promote the lifecycle managed to next configured lifecycle")
+  public CommandResult lifecyclemanagedPromote(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
+    // Like denote, promote sends only the identifier and no target state.
+    return runLifecycleManagedOperation(promoteOperation, lifecycleManagedQuery(lmIdentifier));
+  }
+
+
+  /**
+   * @param lmIdentifier
+   * @param state
+   * @return
+   */
+  @ShellMethod(value = "Set the lifecycle managed state to the specified state")
+  public CommandResult lifecyclemanagedSetState(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier,
+      @ShellOption(help = "The state") String state) {
+    JsonObject query = lifecycleManagedQuery(lmIdentifier);
+    // state is forwarded as the raw string typed by the user; the command does not check it
+    // against the lifecycle's states before calling setStateOperation.
+    query.addProperty("state", state);
+    return runLifecycleManagedOperation(setStateOperation, query);
+  }
+
+
+  /**
+   * Builds the query every command of this group starts from: the lifecycle managed identifier
+   * under "id".
+   */
+  private JsonObject lifecycleManagedQuery(String lmIdentifier) {
     JsonObject query = new JsonObject();
     query.addProperty("id", lmIdentifier);
-    query.addProperty("lifecycleId", lifecycleId);
+    return query;
+  }
+
+
+  /**
+   * Applies the container id to the query and runs the operation. The response of every command
+   * in this class is handled as a SingleResult: on success it is printed and copied into the
+   * returned CommandResult; on failure only the exception message is printed and the
+   * CommandResult is left as constructed.
+   */
+  private CommandResult runLifecycleManagedOperation(IOperation operation, JsonObject query) {
     setContainerId(query);
 
     CommandResult commandResult = new CommandResult();
     // Printing comes before setResponse, so the result reaches the console even if storing it into
     // commandResult fails.
-    reassignLifecycleOperation.doOperation(query, R -> {
+    operation.doOperation(query, R -> {
       printResult((SingleResult) R);
       setResponse(commandResult, R);
     }, ex -> {
@@ -100,149 +198,5 @@
     return commandResult;
   }
 
-  /**
-   * 
-   * @param lmIdentifier
-   * @return
-   */
-  @ShellMethod(value = "Get the name of the lifecycle on which the lifecycle managed is attached")
-  public CommandResult lifecyclemanagedGetLifecycleName(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
-
-    // Only the identifier is needed to ask for the name of the attached lifecycle.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    getLifecycleNameOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
-
-  /**
-   * 
-   * @param lmIdentifier
-   * @return
-   */
-  @ShellMethod(value = "Get current lifecycle state of a lifecycle managed")
-  public CommandResult lifecyclemanagedGetLifecycleState(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
-
-    // This reads the current state, so no "state" field is sent, unlike lifecyclemanagedSetState.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    getLifecycleStateOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
-  /**
-   * 
-   * @param lmIdentifier
-   * @return
-   */
-  @ShellMethod(value = "Get all possible states of a lifecycle managed")
-  public CommandResult lifecyclemanagedAllLifecycleStates(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
-    // Only "id" is sent, and here it names the lifecycle-managed object; in lifecycleGetAllStates
-    // of the Lifecycle group, "id" names the lifecycle itself.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    getAllLifecycleStatesOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
-
-
-  /**
-   * @param lmIdentifier
-   * @return
-   */
-  @ShellMethod(value = "Denote the lifecycle managed to previous configured lifecycle")
-  public CommandResult lifecyclemanagedDenote(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
-    // Denote takes only the identifier; the command passes no target state and leaves the choice
-    // of state to the denote operation.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    denoteOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
-
-  /**
-   * @param lmIdentifier
-   * @return
-   */
-  @ShellMethod(value = "Promote the lifecycle managed to next configured lifecycle")
-  public CommandResult lifecyclemanagedPromote(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier) {
-    // Like denote, promote sends only the identifier and no target state.
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    setContainerId(query);
-
-    CommandResult commandResult = new CommandResult();
-    promoteOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
-
-  /**
-   * @param lmIdentifier
-   * @param state
-   * @return
-   */
-  @ShellMethod(value = "Set the lifecycle managed state to the specified state")
-  public CommandResult lifecyclemanagedSetState(@ShellOption(help = "The lifecycle managed identifier") String lmIdentifier,
-      @ShellOption(help = "The state") String state) {
-    JsonObject query = new JsonObject();
-    query.addProperty("id", lmIdentifier);
-    // state is forwarded as the raw string typed by the user; the command does not check it
-    // against the lifecycle's states before calling setStateOperation.
-    query.addProperty("state", state);
-    setContainerId(query);
-
-
-    CommandResult commandResult = new CommandResult();
-    // The response is handled as a SingleResult, like every other command in this class.
-    setStateOperation.doOperation(query, R -> {
-      printResult((SingleResult) R);
-      setResponse(commandResult, R);
-    }, ex -> {
-      System.out.println(ex.getMessage());
-    });
-    return commandResult;
-  }
-
 
 }
